The field registry can flag that duplicate field names exist, but it cannot say which fields clash or in which tables, so the designer can only expand tables and hope the user spots the problem. Its duplicate and ambiguity flags are also sticky: once set, they stay set after the clashing fields are removed or a later check finds nothing. We need the registry to report each group of clashing fields in a stable order, to look up the clashes for a given field, and to keep its answers in line with the most recent check and with later removals.

Today markDuplicates walks `tablesByName.values()` in hash-map order and keeps an `ArrayList found` of entries already seen. When `found.indexOf(namedEntry)` hits, it sets `duplicatesFound`, marks the entry and the earlier one required, and expands both owners. The only things that survive the call are those side effects and two booleans. The method's own comment says the booleans are only ever set and never cleared. The pairing of "this entry clashes with that one" is worked out and then thrown away.

That causes two problems. A caller that wants to show the user which fields clash has nothing to ask. It would have to scan the tables for entries whose required flag is set, and required can mean other things too. The sticky flags also give wrong answers as soon as the data changes. Suppose ORDERS holds ID and CUSTOMERS holds ID and NAME. The first markDuplicates call marks both IDs required and makes hasDuplicates true. If the user then removes ORDERS.ID through removeField and the check runs again, no clash remains, but hasDuplicates still returns true because nothing resets it. The same goes for hasAmbiguousTables once the selected table is deselected.

I want markDuplicates to start each call from scratch. It resets both flags and a new list of duplicate groups. It then builds, for every distinct field, the list of all entries equal to it, and keeps the lists with two or more members. Each group is a List of NamedEntry. The groups sit in a List field, `duplicateGroups`, rather than in a map keyed by the first entry. Matching then rests only on equals, which is what the existing `indexOf` already uses, and does not also depend on hashCode. A parallel `groups` list, at the same index as `found`, collects the members while the tables are walked. Once the walk is done, every group with at least two entries goes into `duplicateGroups`, and its members are marked required and have their owners expanded.

The marking ends in the same state as before. With two equal entries, old and new code both mark both and expand both owners. With three equal entries, the old code marked the first entry again for each later hit and marked each later entry once, so all three became required. The new code marks each of the three once. The order of the setRequired and setExpanded calls changes, but they only set true, so the final state is the same. A clash inside a single table, with two equal children under one node, still counts, because the walk does not care which table an entry sits in.

For the order, I walk `getTables()` instead of the raw map values. getTables already sorts by the nodes' natural order, which is probably by table name. That order is probably also what the tree shows. So groups, and the members inside each group, come out in a defined and repeatable order. That matters for any dialog listing the clashes. I considered switching `tablesByName` to a LinkedHashMap instead. That would quietly change the order seen by findField and getAllFields, which this task does not ask for, and it would give insertion order rather than the order the user sees. Reusing getTables keeps the change inside markDuplicates.

The flags become derived values. `duplicatesFound` is simply whether `duplicateGroups` is non-empty after the walk. `ambiguousTables` is reset to false at the top and set again only if some table of this walk is selected. This is a change callers will notice. A second call now reports the present state instead of the sum of all earlier calls. That is the point of the task, and the method's comment has to say so instead of the old "only ever set" sentence.

One thing I deliberately do not undo is the required flag. An entry marked required by an earlier call stays required after a later call finds no clash. The registry cannot tell whether something else set that flag, so clearing it could drop a requirement that has nothing to do with duplicates. I put this in the comment at the top of markDuplicates so nobody expects the reset to reach the entries.

Next is keeping the groups honest between checks. removeField is the one path by which an entry leaves the registry, and a report that still lists a removed entry would be misleading. So after `table.removeChild(namedEntry)`, removeField calls a small private helper, forgetDuplicate. It removes the entry from every group by identity, not equals, because every member of a group is equal to the removed entry and equals would strip the whole group. It then drops any group left with fewer than two members and recomputes `duplicatesFound`. In the ORDERS/CUSTOMERS example, removing ORDERS.ID leaves the ID group with one member. The group is dropped and hasDuplicates turns false at once, without another markDuplicates call. Before any check has run, the group list is empty, so the helper leaves `duplicatesFound` false as it was. removeFields goes through removeField, so it gets this for free.

Adding a field does not touch the groups. Doing clash detection inside addFieldToNamedTable would give every add a side effect on the required and expanded state of other entries. The fetch job calls addFieldToTable for each field it loads, and it should keep doing exactly what it does today. So the groups describe the last check, minus removed entries, and a caller that adds fields reruns markDuplicates. The header comment says this.

For queries I add two public methods after hasDuplicates. getDuplicateGroups returns a NamedEntry[][], one inner array per group, copied out so callers cannot change the registry's lists. getDuplicatesOf takes a field and returns the group containing an equal entry, or an empty array when the field clashes with nothing. It uses `group.contains`, which is equals again, so a caller can pass any entry from the group, or an equal one built elsewhere. Both follow the file's existing habit of returning typed arrays built with `toArray(new NamedEntry[size])`.

Supporting pieces: `java.util.List` has to be imported because the new field and locals are typed as List. The class header comment is rewritten to describe groups and their lifetime. The inline example comment in the loop now says the two IDs end up in one group of two.

A test should cover these cases. ID in two tables gives one group of two, in sorted table order, both entries required. Three equal entries give one group of three, not two pairs. A second markDuplicates call after removing the clash gives hasDuplicates false, and likewise hasAmbiguousTables after deselecting. Removing one of two clashing entries empties getDuplicateGroups immediately. Removing one of three leaves a group of two that does not contain the removed object. getDuplicatesOf on a field with no clash returns a zero-length array. A field added after the check does not appear in any group until the next check.

@@ -1,8 +1,11 @@
 /*
  * Groups query field entries under table nodes keyed by table name. A node is created on first use
  * and dropped when its last field is removed. Fields can be listed per table (sorted) or all
- * together. markDuplicates marks entries equal to an earlier one as required and expands their
- * tables. It also records whether any table node is selected.
+ * together. markDuplicates groups entries that are equal, across or within tables, marks every
+ * entry of a group of two or more as required and expands its table, and keeps those groups for
+ * later queries until the next call; removing a field also takes it out of the groups, while
+ * fields added afterwards are only seen by the next call. It also records whether any table node
+ * is selected.
  */
 package com.elsanex.designer;
 
@@ -11,12 +14,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FieldRegistry {
 	private Map tablesByName = new HashMap();
 	private boolean duplicatesFound, ambiguousTables;
+	// Groups of equal entries, each a List of two or more, from the last markDuplicates call.
+	private List duplicateGroups = new ArrayList();
 
 	public void addFieldToTable(String tableName, String fieldName,
 			Class valueClass) {
@@ -52,6 +58,7 @@
 	public void removeField(NamedEntry namedEntry) {
 		DesignNode table = namedEntry.getOwner();
 		table.removeChild(namedEntry);
+		forgetDuplicate(namedEntry);
 
 		// Dropping empty tables keeps isEmpty and getTables in step with the fields still present.
 		if (table.isEmpty()) {
@@ -63,6 +70,22 @@
 		for (int i = 0; i < fields.length; i++) {
 			removeField(fields[i]);
 		}
+	}
+
+	private void forgetDuplicate(NamedEntry namedEntry) {
+		for (Iterator i = duplicateGroups.iterator(); i.hasNext();) {
+			List group = (List) i.next();
+			// Identity, not equals: every entry of a group is equal to the removed one.
+			for (Iterator j = group.iterator(); j.hasNext();) {
+				if (j.next() == namedEntry) {
+					j.remove();
+				}
+			}
+			if (group.size() < 2) {
+				i.remove();
+			}
+		}
+		duplicatesFound = !duplicateGroups.isEmpty();
 	}
 
 	public DesignNode[] getTables() {
@@ -91,11 +114,21 @@
 	}
 
 	public void markDuplicates() {
-		// Both flags are only ever set, never cleared, so they reflect every call made so far.
-		ArrayList found = new ArrayList(); 
-
-		for (Iterator i = tablesByName.values().iterator(); i.hasNext();) {
-			DesignNode table = (DesignNode) i.next();
+		// Each call starts afresh, so the flags and the duplicate groups describe the tables as
+		// they are now. Entries marked required by an earlier call stay required.
+		duplicatesFound = false;
+		ambiguousTables = false;
+		duplicateGroups.clear();
+
+		// found holds the first entry of each distinct field; groups holds, at the same index, the
+		// list of every entry equal to it. Tables are walked in sorted order so that the groups
+		// come out in a defined order.
+		ArrayList found = new ArrayList();
+		ArrayList groups = new ArrayList();
+		DesignNode[] tables = getTables();
+
+		for (int i = 0; i < tables.length; i++) {
+			DesignNode table = tables[i];
 			if (table.getSelected()) {
 				ambiguousTables = true;
 			}
@@ -103,25 +136,62 @@
 			for (Iterator j = table.getChildren().iterator(); j.hasNext();) {
 				NamedEntry namedEntry = (NamedEntry) j.next();
 				// indexOf compares with equals. For example, ID in table A and again in table B
-				// marks both entries required and expands both tables.
+				// ends up in one group of two, and both entries are marked required.
 				int index = found.indexOf(namedEntry);
 
 				if (index != -1) {
-					duplicatesFound = true;
-					namedEntry.setRequired(true);
-					namedEntry.getOwner().setExpanded(true);
-					NamedEntry previous = (NamedEntry) found.get(index);
-					previous.setRequired(true);
-					previous.getOwner().setExpanded(true);
+					((List) groups.get(index)).add(namedEntry);
 				} else {
 					found.add(namedEntry);
+					List group = new ArrayList();
+					group.add(namedEntry);
+					groups.add(group);
 				}
 			}
 		}
+
+		// Only groups of two or more are duplicates; their entries become required and their
+		// tables are expanded.
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			List group = (List) i.next();
+			if (group.size() < 2) {
+				continue;
+			}
+			duplicateGroups.add(group);
+			for (Iterator j = group.iterator(); j.hasNext();) {
+				NamedEntry namedEntry = (NamedEntry) j.next();
+				namedEntry.setRequired(true);
+				namedEntry.getOwner().setExpanded(true);
+			}
+		}
+		duplicatesFound = !duplicateGroups.isEmpty();
 	}
 
 	public boolean hasDuplicates() {
 		return duplicatesFound;
+	}
+
+	// One array per group of equal entries found by the last markDuplicates call, less any
+	// entries removed since. Groups and their members follow the sorted table order.
+	public NamedEntry[][] getDuplicateGroups() {
+		NamedEntry[][] result = new NamedEntry[duplicateGroups.size()][];
+		for (int i = 0; i < result.length; i++) {
+			List group = (List) duplicateGroups.get(i);
+			result[i] = (NamedEntry[]) group.toArray(new NamedEntry[group.size()]);
+		}
+		return result;
+	}
+
+	// All entries that clash with the given field, itself included, or an empty array when it
+	// clashes with nothing. Matching uses equals, as markDuplicates does.
+	public NamedEntry[] getDuplicatesOf(NamedEntry field) {
+		for (Iterator i = duplicateGroups.iterator(); i.hasNext();) {
+			List group = (List) i.next();
+			if (group.contains(field)) {
+				return (NamedEntry[]) group.toArray(new NamedEntry[group.size()]);
+			}
+		}
+		return new NamedEntry[0];
 	}
 
 	public boolean hasAmbiguousTables() {
